Opening a photo slot's picker and tapping its camera or gallery choice is spelled out twice in the KTP form tests: once for the photo flow and again, by raw view ids, in the camera permission test. Both tests should go through one shared step.

Today `photo(i)` begins by clicking `PHOTO[i]`, fetching the latest popup window from the application shadow, and clicking `popup_photo_camera` for slot 2 or `popup_photo_gallery` otherwise. The camera permission test does the same thing by hand: it clicks `R.id.photo03`, fetches the popup the same way and clicks `popup_photo_camera`. The two copies already disagree in form, one using the slot arrays and the other a raw id. If the popup lookup or the rule for which choice belongs to which slot ever changes, one copy could be updated and the other forgotten.

I want a small private helper that takes a slot index, clicks that slot's photo view and takes its choice from the popup. `photo(i)` calls it before answering the picker and crop requests. The camera test calls it with 2. The comment explaining why the selfie takes the camera moves into the helper, since that is where the rule now lives. I keep it separate from `photo` because the camera test must stop right after the choice to check the permission request, and it must not deliver any results.

Behaviour stays the same in both callers. For `photo(0)` the helper clicks `R.id.photo01` and then `popup_photo_gallery`, exactly as the inline lines do now. For the camera test, slot 2 maps through `PHOTO[2]` to `R.id.photo03` and through the `i == 2` check to `popup_photo_camera`. That is the same view and choice the test clicks by hand today. The test's following comment, that choosing the camera first issues a permission request, stays true. The helper relies only on `a` having been set, which both callers do before reaching it: `open()` in the photo flow and `start(KtpActivity.class)` in the camera test.

No assertion is loosened or removed. The permission intent, the capture action and the FileProvider authority checks stay as they are. The photo flow still waits for the clear button and the loaded image.

@@ -122,13 +122,18 @@
         return r;
     }
 
-    // photo i picked (the selfie: taken), cropped, uploaded
-    private void photo(int i) throws Exception {
+    // opens the picker of photo i and takes its choice from the popup
+    private void choose(int i) {
         v(PHOTO[i]).performClick();
         // Slot 2 uses the camera choice and the others use the gallery, as the selfie is taken
         // rather than picked.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(i == 2 ? R.id.popup_photo_camera : R.id.popup_photo_gallery).performClick();
+    }
+
+    // photo i picked (the selfie: taken), cropped, uploaded
+    private void photo(int i) throws Exception {
+        choose(i);
         BufferedImage img = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
         File pic = new File(Environment.getExternalStorageDirectory(), "pic.jpg");
         ImageIO.write(img, "jpg", pic);
@@ -213,9 +218,7 @@
     public void cameraOpensOnceItsPermissionIsGranted() throws Exception {
         loginAsSeedUser();
         a = start(KtpActivity.class);
-        v(R.id.photo03).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.popup_photo_camera).performClick();
+        choose(2);
         // No permission is granted in this test, so choosing the camera first issues a permission
         // request.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivityForResult().intent.getAction());
